The digital clock on the lockscreen goes stale in two ways. Once the view is detached from its window, its refresh timer is cancelled and never started again. If the same view is attached again, the hour and minute stay frozen at the old time. While the view is showing, only the hour, minute and am/pm refresh. The date row keeps the old day after midnight, and the next-alarm row never shows an alarm that is set, changed or dismissed while the clock is on screen. The whole clock should stay current for as long as it is attached, including after being re-attached.

Today the constructor does all the setup. It inflates the layout, picks the typefaces, fills the next-alarm row, hour, minute, date and am/pm once, and then creates a `Timer` named "DigitalClock". The timer runs every 10000 ms, starting at the next whole second. Each run posts a runnable to the UI thread, and that runnable rewrites only `hourView`, `minuteView` and, outside 24-hour mode, `ampmView`. `onDetachedFromWindow` cancels and purges the timer and sets `ticker` to null. There is no `onAttachedToWindow`, so nothing ever creates a timer again.

That gives three separate gaps, all with one result: the clock shows something other than now. The first gap is re-attachment. A lockscreen view can probably be detached and attached again while the same instance stays alive, for example when the hosting window is hidden and shown. The second attach finds `ticker` null and nothing restarts it. Suppose the view is detached at 21:58 and attached again at 22:30. It still reads 21:58, and keeps reading that until the view is rebuilt. The file's own header comment admits this: after detach "the clock stops updating".

The second gap is the date. `dateView` gets its text from `ClockFormatter.formatDate(context)` once, in the constructor. Suppose the clock is on screen at 23:59:55 on a Monday. The ticks around midnight roll the hour and minute over to 00:00, but the date row still says Monday. It stays that way for the whole next day unless the view is recreated.

The third gap is the next-alarm row. `AlarmInfo.getNextAlarm(context)` and the "lockscreen_nextalarm" preference are read once. If an alarm is set while the clock is showing, the row stays `GONE`. If the only alarm fires or is dismissed, the row keeps advertising it. The same goes for the preference being switched off.

I want one refresh path for everything the clock displays. I will split the existing bodies into three private methods. `updateTime` holds the hour, minute and am/pm code, unchanged apart from reading the current time once. `updateDate` sets the date text. `updateAlarm` holds the visibility logic exactly as the constructor has it now. The constructor calls all three, so a freshly built view is filled before it is ever measured, as it is today. The timer's runnable calls all three instead of just the time part.

For the lifecycle, I move the timer creation into a private `startTicker`, which returns early if `ticker` is already set. I override `onAttachedToWindow` to call the three update methods and then `startTicker`. The immediate refresh matters because time has passed while the view was detached. Without it, a re-attached clock would show the stale time until the first tick, which is up to a second away because of the `999 - Calendar.getInstance().get(Calendar.MILLISECOND)` delay. `onDetachedFromWindow` keeps its cancel, purge and null. The null now also serves as the signal that lets the next attach start a fresh `Timer`, since a cancelled `Timer` cannot be scheduled again. Its comment is updated to say that.

The constructor no longer starts the timer itself. The code suggests another option: keep the constructor's timer and only add a restart in `onAttachedToWindow`. That would work through the null guard, but it leaves a running timer thread behind for any instance that is built and never attached. Starting on attach and stopping on detach is the usual pairing for a view and keeps the two symmetric. A caller that attaches the view, which is the only way it is seen, notices no difference. The first tick still lands at the next whole second after attach and then every 10 seconds, as before. The header comment, which says the constructor starts the timer and that the clock stops after detach, has to be rewritten to match.

I also considered a receiver for the system time-tick or date-changed broadcasts instead of the `Timer`. It would be more precise, but it changes the update mechanism this class has settled on, and it still would not refresh the next-alarm row. Keeping the existing 10-second cadence and widening what each tick refreshes is the smaller, self-contained step.

Refreshing the date and alarm every 10 seconds raises a cost question. Calling `setText` with identical text can still trigger a relayout, and a relayout every 10 seconds on a lockscreen is wasteful. So `updateDate` and `updateAlarm` compare the new text with the view's current text using `TextUtils.equals`, which is already available through the existing `TextUtils` import, and set it only when it differs. `getText()` returns the untransformed text even though both views use `setAllCaps(true)`, so the comparison is against what we set, not the upper-cased rendering. `setVisibility` with the current value already returns without doing anything, so the visibility lines need no guard. The hour and minute keep being set every tick, as they are now. `AlarmInfo.getNextAlarm` and `LockscreenPrefs.getBoolean` are probably cheap reads of system settings and cached preferences, but that remains to be checked if ticks ever become more frequent.

`updateTime` reads `new Date().getTime()` once into a local and uses it for hour, minute and am/pm. Today each field calls `new Date()` separately, so at 09:59:59.999 the hour could be taken from one millisecond and the minute from the next, showing 09:00 for a tick. With one timestamp the three fields always agree. This falls out of the extraction and changes nothing else. The 24-hour behaviour stays: outside 24-hour mode the am/pm text is set, and in 24-hour mode `ampmView` keeps its layout text, so that comment moves with the code.

Some edge cases. A post from a timer run that was already queued when the view detaches may still execute. It only updates text on views this object owns, which is harmless and the same as today. Attaching twice without a detach in between cannot start two timers because of the null check in `startTicker`. The `context` field used by all three methods is the one the constructor already stores. The typeface selection and the clock style preference are untouched, since the style is fixed for the life of the view.

Nothing outside this class needs to change. The public constructors keep their signatures, and the new methods are private, apart from the protected `onAttachedToWindow` override. The only outward differences are that the date and next-alarm rows now follow the clock, and that the clock resumes after being re-attached.

A test should pin down these points. Attaching, detaching and attaching again leaves `ticker` non-null and the hour and minute text updated to the current time. A constructed but unattached view has no timer. Turning the "lockscreen_nextalarm" preference off and letting a tick run hides both `alarmText` and `alarmIcon`. A tick in which `formatDate` returns the same text leaves `dateView`'s text object untouched. Where the clock can be controlled, crossing midnight should change the date row on the first tick after 00:00.

@@ -1,9 +1,9 @@
 /*
  * Shows a digital clock with hour, minute, date, am/pm and an optional next-alarm row. The
  * constructor loads three fonts, picks the hour and minute typefaces from the clock style
- * preference, and fills every field once. It then starts a Timer that refreshes only the hour,
- * minute and am/pm, posting the text changes to the UI thread. onDetachedFromWindow cancels the
- * timer, and after that the clock stops updating.
+ * preference, and fills every field once. onAttachedToWindow fills every field again and starts
+ * a Timer that refreshes the hour, minute, am/pm, date and next-alarm row, posting the changes to
+ * the UI thread. onDetachedFromWindow cancels the timer, and the next attach starts a new one.
  */
 package com.tallatix.lockscreen.ui;
 
@@ -97,52 +97,82 @@
         ampmView.setTypeface(fontLabel);
         ampmView.setAllCaps(true);
 
-        String alarmString = AlarmInfo.getNextAlarm(context);
+        // Every field is filled here so the view measures correctly before it is attached.
+        updateAlarm();
+        updateTime();
+        updateDate();
+    }
 
-        if (!TextUtils.isEmpty(alarmString) && LockscreenPrefs.getBoolean(context, "lockscreen_nextalarm")) {
-            alarmText.setVisibility(View.VISIBLE);
-            alarmText.setText(alarmString);
-            alarmIcon.setVisibility(View.VISIBLE);
-        } else {
-            alarmText.setVisibility(View.GONE);
-            alarmIcon.setVisibility(View.GONE);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so every field is shown again before ticking.
+        updateTime();
+        updateDate();
+        updateAlarm();
+        startTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel stops future runs and purge drops the cancelled task. ticker is set to null so a
+        // second detach skips this and the next attach starts a new timer.
+        if (ticker != null) {
+            ticker.cancel();
+            ticker.purge();
+            ticker = null;
         }
+    }
 
-        hourView.setText(ClockFormatter.formatHour(context, new Date().getTime()));
-        // The colon is part of the minute text, so the hour view shows only the hour.
-        minuteView.setText(":" + ClockFormatter.formatMinute(new Date().getTime()));
-        dateView.setText(ClockFormatter.formatDate(context));
-        // In 24-hour mode the am/pm view keeps whatever text the layout gave it.
-        if (!ClockFormatter.is24Hour(context))
-            ampmView.setText(ClockFormatter.formatAmPm(new Date().getTime()));
-
+    private void startTicker() {
+        if (ticker != null)
+            return;
         ticker = new Timer("DigitalClock");
-        // Every 10 s, from the next whole second, the time is shown again on the UI thread.
+        // Every 10 s, from the next whole second, the clock is shown again on the UI thread.
         ticker.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        hourView.setText(ClockFormatter.formatHour(context, new Date().getTime()));
-                        minuteView.setText(":" + ClockFormatter.formatMinute(new Date().getTime()));
-                        if (!ClockFormatter.is24Hour(context))
-                            ampmView.setText(ClockFormatter.formatAmPm(new Date().getTime()));
+                        updateTime();
+                        updateDate();
+                        updateAlarm();
                     }
                 });
             }
         }, 999 - Calendar.getInstance().get(Calendar.MILLISECOND), 10000);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // cancel stops future runs and purge drops the cancelled task. ticker is set to null so a
-        // second detach skips this.
-        if (ticker != null) {
-            ticker.cancel();
-            ticker.purge();
-            ticker = null;
+    private void updateTime() {
+        long now = new Date().getTime();
+        hourView.setText(ClockFormatter.formatHour(context, now));
+        // The colon is part of the minute text, so the hour view shows only the hour.
+        minuteView.setText(":" + ClockFormatter.formatMinute(now));
+        // In 24-hour mode the am/pm view keeps whatever text the layout gave it.
+        if (!ClockFormatter.is24Hour(context))
+            ampmView.setText(ClockFormatter.formatAmPm(now));
+    }
+
+    private void updateDate() {
+        CharSequence date = ClockFormatter.formatDate(context);
+        // Only a changed date is set, so the row does not relayout on every tick.
+        if (!TextUtils.equals(date, dateView.getText()))
+            dateView.setText(date);
+    }
+
+    private void updateAlarm() {
+        String alarmString = AlarmInfo.getNextAlarm(context);
+
+        if (!TextUtils.isEmpty(alarmString) && LockscreenPrefs.getBoolean(context, "lockscreen_nextalarm")) {
+            alarmText.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(alarmString, alarmText.getText()))
+                alarmText.setText(alarmString);
+            alarmIcon.setVisibility(View.VISIBLE);
+        } else {
+            alarmText.setVisibility(View.GONE);
+            alarmIcon.setVisibility(View.GONE);
         }
     }
 }
